The units screen tests for creating and renaming a unit can take the name just typed in the dialog for the unit in the list. The wait after OK may then pass before anything is saved, and the list of shown units may include a name that exists only in the text field. The tests should go on only once the dialog has closed and the unit itself is listed. The rename should also be checked on the screen, with its position. A case should pin down that a typed but unconfirmed name changes neither the list nor the editors' units.

The create test types "box" into the dialog, presses OK and waits until running.count("box") is above zero. The rename test does the same with "kilo". Both waits are meant to say that the unit has been stored and the list has caught up, and both are followed, with no further wait, by assertions on the editors' names, in the create test after one on the shown list. The weak point is that the typed name is itself a text on the screen before OK is even pressed.

Compose's hasText matches a node's editable text as well as its plain text, so a text field holding "box" satisfies hasText("box") exactly as a row reading "box" does. The count helper is defined elsewhere and probably looks nodes up by text in the same way; that would have to be checked. If it does, the wait can be true from the moment of typing, and what follows depends on how quickly the dialog closes and the save finishes.

In shownUnits the problem is certain from its own lines. It takes every name in startUnits plus "box" and "kilo", asks for nodes with hasText(name), keeps the first match and sorts by boundsInRoot.top. Suppose the create dialog is open with "box" typed and nothing confirmed. The present lines return seven names, the six start units and "box", although only six units exist. A dialog also has its own root, so the top of its field is measured in different coordinates from the rows, and "box" may land anywhere in the sorted result.

The rename case looks similar. With the dialog open on "kg" and "kilo" typed, the present shownUnits returns "kg" from its row and "kilo" from the field, again seven names for six units. With the field left out it returns pcs, kg, g, l, ml, m, which is what the list really holds at that moment. Once the rename is through, the same lookup gives pcs, kilo, g, l, ml, m.

So I want one definition of a unit's row and to use it everywhere a dialog could interfere. A matcher that requires the text and excludes nodes with a set-text action does it: hasText(name) and !hasSetTextAction(). The tests already rely on that action to find the dialog's field, and the comment in the create test calls that field the only node that takes text, so excluding it cannot drop a real row. SemanticsMatcher has both operators as members, so no import is needed.

For the wait itself I put typing, pressing OK and waiting into one helper, since the two tests repeat the same three steps. It waits for two things together: no node that takes text is left, and the row of the new name is there. The row alone would be enough for the name, but asking for the dialog to be gone also states that a valid name closes it, and it lets a test open the dialog again without meeting the old field. The 15 second limit stays as it is in both tests.

I considered waiting on editorUnitNames() instead. That would prove the save but say nothing about the screen, and these tests are there to check both. Waiting for the row and then asserting on the editors' names keeps the two checks apart, so a failure tells which side is wrong. This does assume that the row appears only after the unit is stored, which is probably how the screen reloads, and the present tests lean on the same assumption. A fixed pause would only hide the race.

The blank-name step keeps calling dialogOk() directly, because there the dialog must stay open and the error must show. Pushing it through the new helper would wait for a closing that is not supposed to happen. That is why dialogOk() remains a function of its own beside the helper.

The rename test has a gap of its own: it checks the new order through the editors' names only, while the screen is covered by nothing stronger than the wait. With shownUnits now trustworthy I can assert the same six names there too. Because "kg" is among the names it looks for, a stale row of the old name would show up as an extra entry and fail the comparison.

Finally, a test should hold the distinction in place, or a later simplification of the matcher would bring the problem back unnoticed. It types "box" without confirming and expects the start units both on screen and from the editors, then confirms and expects "box" at the end. After that it opens "kg", types "kilo", leaves it unconfirmed and expects the list unchanged. Under the present shownUnits the first screen assertion would get seven names instead of six, so the case fails for the right reason.

@@ -3,6 +3,8 @@
  * screen and through UnitLoader, which the product and component editors read; a rename is also
  * checked through the product and component repositories. Each test calls running.start() itself,
  * so data can be seeded before openUnits shows the list. Repository work goes through io().
+ * A name typed in the create or rename dialog is a text on the screen too, so units are looked up
+ * with unitRow(), which leaves the dialog's text field out.
  * pixel() reads the drawn screen to tell the tinted top bar and hidden drag handles of selection
  * mode apart from the normal look.
  */
@@ -73,15 +75,34 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("m")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The unit names on the screen, top to bottom. */
+    /**
+     * Matches the list's row of the unit called [name]. hasText also matches what is typed in a
+     * text field, so the field of an open dialog is ruled out by its set-text action.
+     */
+    private fun unitRow(name: String): SemanticsMatcher = hasText(name) and !hasSetTextAction()
+
+    /** The unit names in the list on the screen, top to bottom, without a name typed in a dialog. */
     private fun shownUnits(): List<String> = (startUnits + "box" + "kilo")
-        .mapNotNull { name -> compose.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top } }
+        .mapNotNull { name -> compose.onAllNodes(unitRow(name)).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
 
     /** The colour of the screen's pixel at a point of the window, as the activity draws it. */
     private fun pixel(at: Offset): Int = running.screen().getPixel(at.x.toInt(), at.y.toInt())
 
     private fun dialogOk() = compose.onNodeWithText(running.text(android.R.string.ok)).performClick()
+
+    /**
+     * Types [name] in the open dialog, presses OK and waits until the dialog is gone and the list
+     * shows the unit.
+     */
+    private fun confirmName(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        dialogOk()
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(unitRow(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun theListShowsTheUnitsInTheirSavedOrder() {
@@ -103,9 +124,7 @@
         dialogOk()
         compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("box")
-        dialogOk()
-        compose.waitUntil(15_000) { running.count("box") > 0 }
+        confirmName("box")
         assertEquals(startUnits + "box", shownUnits())
         assertEquals(startUnits + "box", editorUnitNames())
     }
@@ -123,16 +142,34 @@
         }
         openUnits()
         compose.onNodeWithText("kg").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("kilo")
-        dialogOk()
-        compose.waitUntil(15_000) { running.count("kilo") > 0 }
-
-        // The renamed unit keeps its place, second after pcs.
+        confirmName("kilo")
+
+        // The renamed unit keeps its place, second after pcs, and no row of the old name is left.
+        assertEquals(listOf("pcs", "kilo", "g", "l", "ml", "m"), shownUnits())
         assertEquals(listOf("pcs", "kilo", "g", "l", "ml", "m"), editorUnitNames())
         io {
             assertEquals("kilo", ProductRepository(manager).getProduct(pie).unit)
             assertEquals("kilo", ComponentRepository(manager).getComponent(salt).unit)
         }
+    }
+
+    @Test
+    fun aNameTypedInTheDialogChangesNothingUntilItIsConfirmed() {
+        running.start()
+        openUnits()
+        compose.onNodeWithText(running.text(R.string.create_unit)).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("box")
+        // The dialog's field holds box now, but the list has no such row.
+        assertEquals(startUnits, shownUnits())
+        assertEquals(startUnits, editorUnitNames())
+        confirmName("box")
+        assertEquals(startUnits + "box", shownUnits())
+
+        // The same goes for a rename: kg stays until OK is pressed.
+        compose.onNodeWithText("kg").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("kilo")
+        assertEquals(startUnits + "box", shownUnits())
+        assertEquals(startUnits + "box", editorUnitNames())
     }
 
     @Test
